Eigenvectors can only be picked by counting down from the largest eigenvalue. For a Laplacian the interesting vectors sit at the other end, so a caller has to know how many eigenvalues there are and convert every position by hand. Callers should be able to count positions from the smallest eigenvalue instead, both when loading a single eigenvector into a node mapping and when setting a layout from two of them. Finding the position of the smallest value, with some positions ignored, should be available as well. Existing calls must keep giving exactly what they give today.

Both loading methods choose an eigenvector by rank, and the rank always starts at the largest eigenvalue. They repeatedly call getMaximumIndex, put the result into the excluded set, and take the next maximum once enough entries are excluded. That suits an adjacency matrix, where the leading eigenvectors carry the structure. For a Laplacian it is the wrong end: the smallest eigenvalue belongs to the trivial constant vector, and the useful coordinates come from the ones just above it.

Nothing in the present code makes the small end unreachable, but it makes it awkward. With n eigenvalues the k-th smallest is the one at descending rank n + 1 - k, so a caller has to fetch the eigenvalue count and do that subtraction before every call. An off-by-one there gives no error, only a poor drawing. The selection loop also has to exclude almost the whole spectrum to reach an entry near the bottom, and each step scans the array again.

Take eigenvalues 0.0, 3.0, 1.0, 4.0 and a layout request for ranks 2 and 3. Today the first loop excludes index 3, which holds 4.0, so ind becomes 1 with value 3.0. Index 1 is then excluded, the second loop has nothing to do, and ind2 becomes 2 with value 1.0. For a Laplacian the wanted columns are the same two with the axes exchanged: 1.0 for x and 3.0 for y. When the count runs from the smallest, the first loop excludes index 0, ind becomes 2 and ind2 becomes 1, which is what the caller means by second and third smallest.

The direction is a property of the request, so I make it a boolean argument, fromSmallest, on an additional form of each loading method. The existing signatures stay and pass false. The spectral layouters already call loadEigenvectorLayout with two positions and no direction, so that form has to compile and behave as before. With false, every pick still goes through getMaximumIndex with the same arguments in the same order, so the chosen columns are identical.

One alternative is to leave the selection loops alone and translate the rank inside the methods, turning k into n + 1 - k. That is shorter, but it differs on ties. With eigenvalues 0.0, 2.0, 2.0, 5.0 the second smallest translates to descending rank 3, which excludes indices 3 and 1 and lands on index 2. Counting upwards directly excludes index 0 and lands on index 1, because the lowest index wins. Both columns belong to the same eigenvalue, so neither is mathematically wrong, but one tie rule for both directions is easier to explain. Translation also keeps the long walk down from the top.

Another alternative is to negate the eigenvalues and reuse the maximum search. That needs a copy of the array, since I should not alter values handed out by the decomposition, and it hides the intent behind a sign change. A plain getMinimumIndex beside getMaximumIndex reads better and is useful by itself to anyone who wants the smallest eigenvalue. It takes the same arguments, accepts null for the exclusions, and returns -1 when no index is left.

There are four picks across the two loops and two final selections of the layout method, plus two more in the single-vector method. Writing the direction test at each of them would be noisy and easy to get half right, for instance excluding the largest entries but then selecting a minimum. I therefore put the choice into one small private helper, getNextIndex, and have every pick go through it. The loops themselves keep their bounds, so rank 1 still means no exclusions and, in the single-vector method, a rank below 1 behaves like rank 1.

In the single-vector method there is a fallback to running node numbers when there are fewer than index eigenvalues. That check depends only on the count, not on the direction, so it is right for both and I leave it ahead of the selection. Asking for the fifth smallest of three eigenvalues therefore gives the same running numbers as asking for the fifth largest. The new documentation says so, because otherwise a caller could wonder whether the fallback is tied to the old order.

In the layout method the two ranks are put in ascending order before the search, with flip remembering whether they were exchanged. That works in either direction, since it relies only on the excluded set growing from the lower rank to the higher one. Equal ranks also carry over: ind2 starts as ind and is replaced only when i2 is greater than i1. A rank beyond the number of eigenvalues leaves the search with -1 in both directions, just as the maximum search does today. I do not want to introduce a new fallback there, as that would be a separate change in behaviour.

The comments above the single-vector loop speak only of the largest eigenvalues and would become half true. I reword them to talk about the chosen order while keeping the example of index 3, now stated for both ends. The documentation of the new forms also mentions that rank 1 from the smallest end is usually the constant vector of a Laplacian. The method deliberately does not skip it: a graph with several components has more than one zero eigenvalue, and silently dropping one entry would make the ranks mean different things for different matrices.

A test can pin the index search without any graph. For 0.0, 3.0, 1.0, 4.0 the minimum is index 0 with null exclusions and index 2 once 0 is excluded. For 2.0, 2.0 it is index 0, and with an empty array or everything excluded it is -1.

For the loading methods, a small decomposition with distinct eigenvalues is enough. The second smallest of three has to load the same column as the second largest, the smallest the same column as rank 3 from the top. For the layout, ranks 2 and 3 and then 3 and 2 from the smallest end should give exchanged coordinates, and the form without a direction should match the one with false. The comparison should be made on columns of the same decomposition, so that the arbitrary sign of an eigenvector does not matter.

@@ -58,6 +58,31 @@
   public static int getMaximumIndex(final double[] values) {
     return getMaximumIndex(values, null);
   }
+
+  /**
+   * Finds the index of the minimum of the given values.
+   * @param values the array of values
+   * @param exclude those indices are ignored (can be <code>null</code>)
+   * @return index of the minimum, or -1 if there is no index left
+   */
+  public static int getMinimumIndex(final double[] values, Collection<Integer> exclude) {
+    // On ties the lowest index wins, as for the maximum.
+    int ind = -1;
+    for (int i=0; i< values.length; i++) {
+      if ( ( exclude == null ) || !exclude.contains(i)) {
+        if ( ( ind < 0 ) || ( values[i] < values[ind] ) ) {
+          ind = i;
+        }
+      }
+    }
+    return ind;
+  }
+
+  // Picks the next index in the chosen order: the minimum or the maximum of what is not excluded.
+  private static int getNextIndex(final double[] values, Collection<Integer> exclude, 
+      final boolean fromSmallest) {
+    return fromSmallest ? getMinimumIndex(values, exclude) : getMaximumIndex(values, exclude);
+  }
   
 
   /**
@@ -72,6 +97,25 @@
    */
   public static void loadEigenvector(final Graph graph, NodeMap nodeIndex, 
       final EigenDecomposition decomposition, final int index, NodeMap target) {
+    loadEigenvector(graph, nodeIndex, decomposition, index, target, false);
+  }
+
+  /**
+   * Loads the eigenvector belonging to the index-th eigenvalue, counted from the chosen end of the
+   * spectrum, into the target mapping. If there is no such eigenvalue, each node gets its running
+   * index instead, whatever the direction.
+   * 
+   * @param graph the graph
+   * @param nodeIndex the mapping of the nodes to matrix row/cols (indices)
+   * @param decomposition the eigendecomposition to read from
+   * @param index position of the eigenvalue in the chosen order, starting at 1
+   * @param target target mapping for loading the eigenvector value
+   * @param fromSmallest <code>true</code> to count from the smallest eigenvalue (for a Laplacian,
+   * position 1 is usually the constant vector), <code>false</code> to count from the largest
+   */
+  public static void loadEigenvector(final Graph graph, NodeMap nodeIndex, 
+      final EigenDecomposition decomposition, final int index, NodeMap target, 
+      final boolean fromSmallest) {
     double[] realEVs = decomposition.getRealPartOfEigenvalues();
 
     // Falls back to running node numbers 0, 1, 2, ... when there are fewer than index eigenvalues.
@@ -90,17 +134,17 @@
       return;
     }
     
-    // Excluding the largest index-1 eigenvalues one at a time makes the next maximum the index-th
-    // largest. For example, index 3 excludes the two largest. An index of 1 or below takes the
-    // largest.
+    // Excluding the first index-1 eigenvalues one at a time makes the next pick the index-th in the
+    // chosen order. For example, index 3 excludes the two largest, or the two smallest when counting
+    // from the smallest. An index of 1 or below takes the first.
     Collection<Integer> excluded = new TreeSet<Integer>();
     
-    // we will take the index-th largest eigenvalue, therefore, we will exclude the (index-1)-first 
+    // we will take the index-th eigenvalue, therefore, we will exclude the (index-1)-first 
     for (int i=1; i<index; i++) {
-      excluded.add(getMaximumIndex(realEVs, excluded));
-    }
-    
-    int ind = getMaximumIndex(realEVs, excluded);
+      excluded.add(getNextIndex(realEVs, excluded, fromSmallest));
+    }
+    
+    int ind = getNextIndex(realEVs, excluded, fromSmallest);
     
     // got the index, now we have to copy it to the target mapping
     DoubleMatrix2D V = decomposition.getV();
@@ -120,6 +164,18 @@
    */
   public static void loadEigenvectorLayout(final LayoutGraph layout, NodeMap nodeIndex, 
       final EigenDecomposition decomposition, final int indexX, final int indexY) {
+    loadEigenvectorLayout(layout, nodeIndex, decomposition, indexX, indexY, false);
+  }
+
+  /**
+   * Given the two positions, counted from the chosen end of the spectrum and starting at 1, load the
+   * eigenvectors and set the center into layout. With <code>fromSmallest</code> the positions count
+   * from the smallest eigenvalue (for a Laplacian, position 1 is usually the constant vector),
+   * otherwise from the largest.
+   */
+  public static void loadEigenvectorLayout(final LayoutGraph layout, NodeMap nodeIndex, 
+      final EigenDecomposition decomposition, final int indexX, final int indexY, 
+      final boolean fromSmallest) {
     Collection<Integer> excluded = new TreeSet<Integer>();
     double[] realEVs = decomposition.getRealPartOfEigenvalues();
 
@@ -137,9 +193,9 @@
     }
     
     for (int i=1; i<i1; i++) {
-      excluded.add(getMaximumIndex(realEVs, excluded));
-    }
-    int ind = getMaximumIndex(realEVs, excluded);
+      excluded.add(getNextIndex(realEVs, excluded, fromSmallest));
+    }
+    int ind = getNextIndex(realEVs, excluded, fromSmallest);
     
     // and now the second index
     int ind2 = ind;
@@ -148,9 +204,9 @@
       excluded.add(ind);
       
       for (int i=i1+1; i<i2; i++) {
-        excluded.add(getMaximumIndex(realEVs, excluded));
-      }
-      ind2 = getMaximumIndex(realEVs, excluded);
+        excluded.add(getNextIndex(realEVs, excluded, fromSmallest));
+      }
+      ind2 = getNextIndex(realEVs, excluded, fromSmallest);
     }
     
     // got the indices, now we have to copy it to the target mapping
